The share panel always offers all four platforms: WeChat Moments, WeChat, QZone and QQ. A screen that only wants, say, WeChat has to show every icon anyway. It also has no way to start a share for a known platform without going through the panel.

The type code reported with a successful share is also set inconsistently. For WeChat Moments it is recorded before the share starts, but for the other three it is recorded only after the share call returns.

Callers should be able to limit the panel to chosen platforms. When only one remains, the share should start at once with no panel. The type code should always be set before sharing begins.

Today the selector builds one popup with four platform icons and a cancel text, and wires all of them to onClick. Every icon is always on screen, and there is no public way to change that. The only public operations are init, show, hide, backgroundAlpha and onClick. A caller on a screen where only one or two platforms make sense has nothing to work with. The only way to start a share is a tap on an icon inside the panel.

The second weakness is in onClick itself. For extendShare_iv_pengyouquan the code assigns type = 1 and then calls shareUtils.share(SHARE_MEDIA.WEIXIN_CIRCLE). For QQ, QZONE and WEIXIN the order is reversed: share is called first, and type becomes 4, 3 or 2 only afterwards. The UMShareListener's onResult reads the type field and passes it to the caller's onResult. For three of the four platforms, the code therefore depends on the callback not firing before share returns. If the user shares to WEIXIN_CIRCLE first and QQ later, any report that arrives inside the QQ share call carries the stale 1. The mapping from platform to code is also written out as loose literals in four places. The only record of it is the comment on the type field.

I want one place that knows the platform codes. I will add four private constants, TYPE_WEIXIN_CIRCLE through TYPE_QQ, with the same values the comment documents (1 to 4). I will also add a SUPPORTED array of the four SHARE_MEDIA values. A private static typeOf switches over the enum and returns the code, or 0 for anything the panel does not offer. It also returns 0 for null, since switching on a null enum would throw. A private iconOf turns a platform into its ImageView by switching on that code. These two helpers are the single source of truth for the codes and the icons.

On top of that sits a public share(SHARE_MEDIA). It looks up the code, throws IllegalArgumentException for an unsupported platform, stores the code in type, and only then calls shareUtils.share. Every path now records the type before the share starts. onClick reduces to mapping each view id to its SHARE_MEDIA and calling share. The cancel branch still only calls hide, and the panel still stays open after a share starts, as its comment says. The comment changes slightly to say that share now stores the code.

I considered an alternative that the code itself suggests: swap the two statements in each of the three out-of-order cases and stop there. That fixes the ordering but leaves the codes scattered, and it still gives callers no way to share without the panel. The direct share method costs little once typeOf exists. It also lets callers reuse the type reporting they already get through OnHandlerListener.

For restricting the panel I will add setPlatforms(SHARE_MEDIA... platforms), which returns this so it can be chained after init. It first validates every entry, so a bad argument throws before any icon changes. Then it walks SUPPORTED and sets each icon to View.VISIBLE or View.GONE, depending on whether the platform is in the list. A null or empty argument restores all four, so a caller can undo a restriction. Validation comes before any visibility change on purpose: a half-applied restriction after an exception would leave the panel in a state nobody asked for.

Hiding through the icons' own visibility, rather than a separate set of flags, keeps one state. The icon a user can see and the platform the selector thinks is enabled cannot drift apart. isPlatformEnabled reads that visibility and returns false for an unsupported platform, because iconOf gives null for it. I expect the layout probably has all four icons visible by default, since all four are wired to onClick. That still has to be checked, because a GONE icon in the layout would change what counts as enabled.

The single-platform shortcut lives in show. After the existing null and isShowing checks, a private singlePlatform walks SUPPORTED and returns the only enabled platform, or null if more than one is enabled. If it finds one, show calls share on it and returns without showing the popup or calling backgroundAlpha(0.5f). Because the popup never appears, its dismiss listener never runs. That is correct, since nothing dimmed the window. With all four icons visible singlePlatform returns null, so show behaves exactly as it does now. The doctor screen and the profile fragment only call init, show and hide, so for them nothing changes. A test that shows the selector on the decor view also still sees the panel open with the window at 0.5 alpha.

Two examples. With the defaults, show(parent) shows the panel at the bottom and dims the window, as before. If the user then taps the QQ icon, type is 4 before shareUtils.share(SHARE_MEDIA.QQ) runs, where today it is set after. After setPlatforms(SHARE_MEDIA.WEIXIN), show(parent) instead calls share(SHARE_MEDIA.WEIXIN) directly. type becomes 2, the WeChat share starts, no popup appears, and the window alpha stays where it was. A later success arrives at onResult with WEIXIN, 2 and the item.

Some edge cases. setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ) leaves a two-icon panel, so show still opens it. A call with a supported platform listed twice is harmless, since membership is all that matters. A list of only valid entries always leaves at least one icon visible, so singlePlatform never meets a panel with none enabled.

The public share method deliberately ignores the visibility restriction. A caller who names a platform in code has made the choice explicitly, and the restriction only concerns what the panel offers. Calling setPlatforms while the panel is open updates the icons live. If that leaves one platform, the open panel is not collapsed, because the shortcut only applies when show is called.

Several comments become false and need mending. The header comment says the constructor wires the four icons and that show dims the window. That stays true but now needs the additions: the panel can be narrowed, show can skip straight to a share, and a platform can be shared directly. The type field comment should point to the constants and say the code is stored before a share starts. The onResult javadoc in OnHandlerListener should say the type matches the reported platform for that reason. The comment in show must mention the shortcut, because "does nothing" no longer covers every case.

The names callers use stay the same: init, show, hide, backgroundAlpha and OnHandlerListener with its two methods. I do not add a cancel callback to the interface. Existing anonymous implementations would have to implement it, and that would break callers that compile today.

A test should pin down several things. The defaults still show the panel and dim to 0.5. setPlatforms with a single platform makes show start that share without the popup appearing and leaves the alpha unchanged. An unsupported platform such as SHARE_MEDIA.SINA throws from both setPlatforms and share, and after the throw all four icons are still enabled. Each icon tap records codes 1 to 4 as documented. Finally, setPlatforms with no arguments restores every icon after an earlier restriction.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom share panel for one ShareBean item and hands the user's choice to ShareUtils. The
  * private constructor, reached through init, builds the ShareUtils from the item's data, inflates
- * the panel, and wires its four platform icons and cancel text to onClick. show dims the activity
- * window, and hide dismisses the popup; the popup's dismiss listener restores full opacity
+ * the panel, and wires its four platform icons and cancel text to onClick. setPlatforms narrows the
+ * panel to chosen platforms, and share starts a share for one platform without the panel. show
+ * dims the activity window, or starts the share at once when only one platform is left, and hide
+ * dismisses the popup; the popup's dismiss listener restores full opacity
  * whatever closed it. Share outcomes come back through the UMShareListener and are passed to the
  * caller's OnHandlerListener along with the stored type code.
  */
@@ -32,8 +34,19 @@
  */
 public class ShareSelector implements View.OnClickListener {
     /**
+     * 各平台对应的类型码，随 onResult 一起回调
+     */
+    private static final int TYPE_WEIXIN_CIRCLE = 1;
+    private static final int TYPE_WEIXIN = 2;
+    private static final int TYPE_QZONE = 3;
+    private static final int TYPE_QQ = 4;
+    /**
+     * 面板支持的全部平台
+     */
+    private static final SHARE_MEDIA[] SUPPORTED = {SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ};
+    /**
      * Code of the chosen platform: 1 WEIXIN_CIRCLE, 2 WEIXIN, 3 QZONE, 4 QQ, or 0 before any
-     * choice. It is sent to onResult.
+     * choice. share stores it before the share starts, and it is sent to onResult.
      */
     private int type = 0;
     private Activity activity;
@@ -117,6 +130,45 @@
     }
 
     /**
+     * 平台对应的类型码，面板不支持的平台（包括 null）返回 0
+     */
+    private static int typeOf(SHARE_MEDIA media) {
+        if (media == null) {
+            return 0;
+        }
+        switch (media) {
+            case WEIXIN_CIRCLE:
+                return TYPE_WEIXIN_CIRCLE;
+            case WEIXIN:
+                return TYPE_WEIXIN;
+            case QZONE:
+                return TYPE_QZONE;
+            case QQ:
+                return TYPE_QQ;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 平台对应的面板图标，面板不支持的平台返回 null
+     */
+    private ImageView iconOf(SHARE_MEDIA media) {
+        switch (typeOf(media)) {
+            case TYPE_WEIXIN_CIRCLE:
+                return iv_wxzone;
+            case TYPE_WEIXIN:
+                return iv_wx;
+            case TYPE_QZONE:
+                return iv_qzone;
+            case TYPE_QQ:
+                return iv_qq;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 初始化分享面板
      */
     public static ShareSelector init(Activity _activity, ShareBean.ItemBean _share, OnHandlerListener _onHandlerListener, String path) {
@@ -125,27 +177,24 @@
 
     @Override
     public void onClick(View v) {
-        // Each platform icon starts a share for its SHARE_MEDIA and stores its type code, and the
-        // panel stays open after a share starts. Cancel only closes the panel.
+        // Each platform icon starts a share for its SHARE_MEDIA through share, which stores the
+        // type code first, and the panel stays open after a share starts. Cancel only closes the
+        // panel.
         switch (v.getId()) {
             case R.id.extendShare_cancel:
                 hide();
                 break;
             case R.id.extendShare_iv_pengyouquan:
-                type = 1;
-                shareUtils.share(SHARE_MEDIA.WEIXIN_CIRCLE);
+                share(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.extendShare_iv_qq:
-                shareUtils.share(SHARE_MEDIA.QQ);
-                type = 4;
+                share(SHARE_MEDIA.QQ);
                 break;
             case R.id.extendShare_iv_qzone:
-                shareUtils.share(SHARE_MEDIA.QZONE);
-                type = 3;
+                share(SHARE_MEDIA.QZONE);
                 break;
             case R.id.extendShare_iv_wechat:
-                shareUtils.share(SHARE_MEDIA.WEIXIN);
-                type = 2;
+                share(SHARE_MEDIA.WEIXIN);
                 break;
         }
     }
@@ -155,9 +204,15 @@
      */
     public void show(View parent) {
         // Does nothing for a null parent or while the popup is already showing, so a repeated call
-        // neither shows the popup again nor dims the window again.
+        // neither shows the popup again nor dims the window again. When setPlatforms has left only
+        // one platform, that share starts at once and the panel is neither shown nor dimmed.
         if (parent != null) {
             if (window != null && !window.isShowing()) {
+                SHARE_MEDIA only = singlePlatform();
+                if (only != null) {
+                    share(only);
+                    return;
+                }
                 window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
                 backgroundAlpha(0.5f);
             }
@@ -171,6 +226,69 @@
         if (window != null) {
             window.dismiss();
         }
+    }
+
+    /**
+     * 直接分享到指定平台，不经过面板，也不受 setPlatforms 的限制
+     */
+    public void share(SHARE_MEDIA media) {
+        int code = typeOf(media);
+        if (code == 0) {
+            throw new IllegalArgumentException("不支持的分享平台：" + media);
+        }
+        type = code;
+        shareUtils.share(media);
+    }
+
+    /**
+     * 限定面板中显示的平台，不传或传空时恢复显示全部平台
+     */
+    public ShareSelector setPlatforms(SHARE_MEDIA... platforms) {
+        boolean all = platforms == null || platforms.length == 0;
+        if (!all) {
+            for (SHARE_MEDIA media : platforms) {
+                if (typeOf(media) == 0) {
+                    throw new IllegalArgumentException("不支持的分享平台：" + media);
+                }
+            }
+        }
+        for (SHARE_MEDIA media : SUPPORTED) {
+            iconOf(media).setVisibility(all || contains(platforms, media) ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * 平台是否显示在面板中
+     */
+    public boolean isPlatformEnabled(SHARE_MEDIA media) {
+        ImageView icon = iconOf(media);
+        return icon != null && icon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 面板中只剩一个平台时返回该平台，否则返回 null
+     */
+    private SHARE_MEDIA singlePlatform() {
+        SHARE_MEDIA found = null;
+        for (SHARE_MEDIA media : SUPPORTED) {
+            if (isPlatformEnabled(media)) {
+                if (found != null) {
+                    return null;
+                }
+                found = media;
+            }
+        }
+        return found;
+    }
+
+    private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA media) {
+        for (SHARE_MEDIA item : platforms) {
+            if (item == media) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,7 +309,8 @@
         void onError(SHARE_MEDIA shareMedia, Throwable throwable);
 
         /**
-         * type is the value held in the type field at the moment the share reports success.
+         * type is the value held in the type field at the moment the share reports success. It is
+         * stored before each share starts, so it is the code of the platform last shared to.
          */
         void onResult(SHARE_MEDIA shareMedia, int type, ShareBean.ItemBean bean);
     }
